The two overloads of the small remote image view each contain a full copy of the same Coil request and the same AsyncImage call. Only the origin of the URL differs. A change to the padding, the caching policy or a placeholder drawable therefore has to be made twice, and the overloads can drift apart unnoticed. The square size is also given as two separate 30 dp values. Please have the loading and layout described once, with each overload responsible only for its URL. Callers must see no difference in signatures or in the rendered result, including when there is no URL.

The overload that takes a url builds an ImageRequest with crossfade and an enabled memory cache, then passes it to AsyncImage with 15 dp of padding, a 30 dp box and two drawables. The overload that works from a links model does the same after it has settled on imageUrl. The builder chains differ only in the argument of data, which is url in one and imageUrl in the other. The modifier chains are identical, and so are the model, contentDescription and placeholder arguments.

The copies agree today, so nothing renders wrongly. The trouble is that nothing keeps them in agreement. If someone raises the padding in one copy, icons loaded from a plain URL and icons loaded from a links model end up with different sizes. Even the comment about the order of padding and size stands over only one of the copies, although it is equally true of the other. I want one place that owns the request and the layout, and two thin entry points that supply a URL.

The obvious shortcut is to let the links-model overload call the url overload. The types prevent that, because imageUrl comes from expressions such as model?.light and can be null, while the url parameter is a non-null String. Replacing null with an empty string would compile, but Coil would then receive a different request: an empty string is data that it tries to resolve, whereas null means that there is no data. Both probably end at the error drawable, but I do not want a refactoring to rest on that.

Making the public url parameter nullable is no better. The model parameter already accepts null, so a call with a bare null literal would then fit both overloads and become ambiguous. It would also widen a public signature for purely internal reasons. A private composable with its own name, RemoteIconImage, avoids both problems. It takes url as String? and passes it to data unchanged, and a non-null String from the first overload is accepted without conversion.

Two inputs show that the request is unaffected. With the url "a.png", the present code calls data("a.png") directly; afterwards the overload passes "a.png" to RemoteIconImage, which makes the same data("a.png") call with the same crossfade and cache policy. With a null model outside night mode, model?.light gives null, so imageUrl is null and the present code calls data(null). Afterwards that null travels through the String? parameter and data still receives null, so Coil's own handling of a missing URL applies as before.

While the layout is being brought together, the square can be written as one value. height(30.dp).width(30.dp) fixes each axis separately, and size(30.dp) fixes both, each within the incoming constraints. With ample room, both forms give a 30 dp square, or 60 by 60 dp with the 15 dp padding on every side. If the parent allows only 50 dp of width, the padding leaves 20 dp, and both forms give an image 20 dp wide and 30 dp high. Padding has to stay ahead of size in the chain, because the reverse order would take the padding out of the 30 dp. That is why the existing comment moves along with the chain.

Some smaller things follow. The height and width imports give way to the size import. The header comment says that both overloads build the request themselves, which stops being true, so it has to describe the shared composable instead. RemoteIconImage gets no default for modifier: both overloads already have a modifier in hand, and a default would only make it easy to forget to forward it. It reads LocalContext.current itself, so the url overload no longer needs a context at all.

A useful Compose test would render both overloads with the same URL and check that each occupies 60 by 60 dp when unconstrained, and that a modifier supplied by the caller takes effect in both. A further case should render a null model and check that it composes without an exception and keeps the same bounds. I would also compare the error drawable for that case by screenshot, since it is the path most easily altered by a careless null conversion.

@@ -2,14 +2,14 @@
  * Shows a small remote image, 30 by 30 dp inside 15 dp of padding, with a placeholder drawable
  * while it loads and an error drawable if it fails. One overload takes a URL directly. The other
  * picks a light or dark URL from a links model, based on the current night-mode setting. Both
- * build a Coil request with crossfade and memory caching and hand it to AsyncImage.
+ * pass the URL to one private composable, which builds a Coil request with crossfade and memory
+ * caching and hands it to AsyncImage.
  */
 package com.dravilor.mobile.screen.mvvm.jetpackcompose.limits.composableviews
 
 import android.content.res.Configuration
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,24 +23,7 @@
 
 @Composable
 fun IpakAsyncImageView(url: String, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
-    val imagePainter = ImageRequest.Builder(context)
-        .data(url)
-        .crossfade(true)
-        .memoryCachePolicy(CachePolicy.ENABLED)
-        .build()
-
-    // Padding comes before the size in the modifier chain, so the 30 dp box sits inside the
-    // padding. No content description is given.
-    AsyncImage(
-        modifier = modifier
-            .padding(15.dp)
-            .height(30.dp).width(30.dp),
-        model = imagePainter,
-        contentDescription = null,
-        placeholder = painterResource(id = R.drawable.ic_image_placeholder),
-        error = painterResource(id = R.drawable.ic_error_placeholder)
-    )
+    RemoteIconImage(url = url, modifier = modifier)
 }
 
 @Composable
@@ -55,16 +38,26 @@
         else -> model?.light
     }
 
+    RemoteIconImage(url = imageUrl, modifier = modifier)
+}
+
+// Shared by both overloads. The URL is null when the links model is missing or has no link; the
+// null is passed on to Coil unchanged.
+@Composable
+private fun RemoteIconImage(url: String?, modifier: Modifier) {
+    val context = LocalContext.current
     val imagePainter = ImageRequest.Builder(context)
-        .data(imageUrl)
+        .data(url)
         .crossfade(true)
         .memoryCachePolicy(CachePolicy.ENABLED)
         .build()
 
+    // Padding comes before the size in the modifier chain, so the 30 dp box sits inside the
+    // padding. No content description is given.
     AsyncImage(
         modifier = modifier
             .padding(15.dp)
-            .height(30.dp).width(30.dp),
+            .size(30.dp),
         model = imagePainter,
         contentDescription = null,
         placeholder = painterResource(id = R.drawable.ic_image_placeholder),
